Placed peldetecs are kept with slot indices, but nothing checks those indices against the base's slot capacity or against each other. Placing on a full base quietly hands out an index past the last usable slot, two peldetecs can end up on the same index, and there is no way to ask which peldetec sits in a slot, how many slots are free, or to move one to another slot. The base needs capacity-aware placement, slot queries and a way to move peldetecs and repair a broken layout, without changing how existing placement calls behave.

Today the player state has two maps keyed by peldetec id: placedBrainrots holds the peldetec and placedPeldetecSlots holds its slot index. The add, remove and clear methods keep them on the same key set, and every stored index is clamped to 0 or more. That is the only rule placement enforces. Capacity lives in getAvailableSlots, which returns 8, 16 or 24 depending on currentBasePart and the two part flags, but no placement method ever looks at it.

The one-argument addPlacedPeldetec asks findFirstFreeStoredSlot for the lowest index not among the stored values, and that search has no upper bound. With a capacity of 8 and slots 0 to 7 all taken, it returns 8 and the peldetec is stored there. The base code trims its list of slot positions with subList(0, min(size, getAvailableSlots())), so an index of 8 on an 8-slot base probably has no position at all: the peldetec is owned and earns income but has nowhere to stand. The two-argument overload is worse for consistency; its own comment admits that two ids can share a slot, so addPlacedPeldetec(a, 2) followed by addPlacedPeldetec(b, 2) leaves both a and b on index 2.

Besides that, callers have no way to ask the obvious questions. There is no lookup from a slot to its peldetec, no count of free slots, no "is the base full", and no move. Anything that wants those answers has to walk getPlacedPeldetecSlots itself and repeat the capacity logic, which is exactly the kind of rule that belongs next to the maps.

I do not want to change addPlacedPeldetec itself. The admin command calls the one-argument form and expects the peldetec to be placed no matter what; turning it into something that can refuse would change what that command does. So both existing overloads keep their behaviour and their docs gain a sentence pointing at the checked path. The new behaviour goes into tryPlacePeldetec, in a lowest-free-slot form and an explicit-slot form. Both return false and place nothing when the id is already placed, since silently overwriting a placed peldetec is the other surprising thing the unchecked overload does. The first form also returns false when getFirstFreeSlot reports -1; the second when the index is negative, at or past getAvailableSlots, or already held by a placed peldetec.

For queries I add getPeldetecAtSlot and isSlotOccupied, backed by a private findIdAtSlot that only counts entries whose id is still in placedBrainrots. That filter matters because getPlacedBrainrots hands out the live map and a caller can remove a peldetec from it without touching the slot map; such a leftover entry should not make a slot look taken. The same filter drives collectOccupiedSlots, which feeds getUsedSlotCount, getFreeSlotCount, isBaseFull and getFirstFreeSlot. getUsedSlotCount counts distinct indices below the capacity only, so a peldetec parked past the capacity does not eat into the free count, and two peldetecs sharing one index count once. getPeldetecsBySlot returns an ordered view from index to peldetec, including indices past the capacity so a display can show what no longer fits; when two share an index, putIfAbsent keeps one.

findFirstFreeStoredSlot keeps its exact result. It still treats every stored value as used, leftovers included, because that is what addPlacedPeldetec hands out today and I am not changing that path. What changes is how it searches: the old loop called containsValue for every candidate, which scans the whole map each time. Collecting the values into a HashSet once and walking up from 0 gives the same index in one pass. The walk itself moves into lowestSlotNotIn so getFirstFreeSlot can reuse it over the filtered set.

movePlacedPeldetec moves a placed peldetec to a target below the capacity. If another peldetec holds the target, it takes the mover's old index, so the two swap and nobody gains a shared slot. It first drops leftover slot entries through removeInvalidSlotAssignments, so a stale entry on the target is not swapped around. It returns false when the id has no stored slot or the target is out of range, and true without doing anything when the peldetec is already on the target. Writing through entry.setValue while iterating is allowed for a HashMap, and the final put replaces an existing key, so there is no structural change during the loop.

repairSlotAssignments exists because the live maps can drift: entries put directly into getPlacedBrainrots get no slot at all, older data may have shared indices from the unchecked overload, and a base whose part goes down is not prevented by this class. Note that setCurrentBasePart only ever raises the flags, so capacity itself cannot currently shrink through it, but data loaded with more peldetecs than slots can still sit past the capacity. The repair drops leftovers, then walks placed ids: an id whose index is new to the taken set keeps it; an id without a slot, or whose index is already taken, gets the lowest index that is neither taken nor stored for any other entry, so it never lands on a slot that a not-yet-visited peldetec owns. A second pass collects entries at or past the capacity, sorts them by index so the lowest overflow moves first, and moves each into getFirstFreeSlot until that returns -1. It returns the number of assignments created or changed.

Two examples. Capacity 8, slots 0 to 7 occupied, a new peldetec p: addPlacedPeldetec(p) still stores p at 8 as before, while tryPlacePeldetec(p) now returns false, getFreeSlotCount is 0 and isBaseFull is true. Second, slots stored as a to 0, b to 1, c to 2, d to 2 on a base of 8: getUsedSlotCount is 3 and getFirstFreeSlot is 3; repairSlotAssignments leaves one of c and d on 2 and moves the other to 3, returning 1. If instead a peldetec sits at 9 on that base with 0 to 2 taken and no duplicates, the repair moves it to 3.

Edge cases I am careful about: tryPlacePeldetec with an already-placed id returns before touching anything. If the first repair pass has to assign an index at or past the capacity, every index below the capacity is already taken, so the overflow pass finds no room and does not count that peldetec twice. Integer values are unboxed in the == comparisons, so index equality is by value and not identity. The lambda in the overflow sort only looks up ids taken from the map's own entries, so it never unboxes null.

The class header and the doc on getPlacedBrainrots get a sentence each so they describe the new guarantees and point at the repair for directly added entries. New imports are ArrayList and List for the overflow list and TreeMap for the ordered view; all are in java.util next to the ones already imported.

Nothing a caller does today changes result: both addPlacedPeldetec overloads, setPlacedPeldetecSlot, removeInvalidSlotAssignments, getAvailableSlots and getBaseSlots keep their lines. Storage is untouched; the save code probably writes the placed map as it does now.

Tests should pin down that tryPlacePeldetec refuses on a full base, on an occupied index, on an index equal to getAvailableSlots and on an already-placed id; that a leftover slot entry does not make isSlotOccupied true; that movePlacedPeldetec swaps two peldetecs and rejects an out-of-range target; that getFreeSlotCount counts shared and overflowing indices correctly; and that repairSlotAssignments resolves a shared index, assigns a slot to a directly added peldetec and pulls an overflowing one below the capacity, while addPlacedPeldetec(p) on a full base still yields the same index as before.

@@ -5,16 +5,21 @@
  * clear methods, which keep stored slot indices at 0 or more. The slot capacity that getBaseSlots
  * reports comes from currentBasePart and the part 3 and part 5 flags. A lock expires only when
  * isBaseLocked is read, and resetProgress returns every field to its starting value using the slot
- * count passed in.
+ * count passed in. tryPlacePeldetec and movePlacedPeldetec only use slot indices below
+ * getAvailableSlots and never make two placed peldetecs share a slot; repairSlotAssignments
+ * resolves missing, shared and overflowing slots where room allows.
  */
 package com.peldetec.player;
 
 import com.peldetec.model.Peldetec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -194,7 +199,8 @@
 
     /**
      * Returns the live map, so a caller that removes entries directly must also update the slot
-     * map, for example through removeInvalidSlotAssignments.
+     * map, for example through removeInvalidSlotAssignments. Entries put in directly get no slot
+     * until repairSlotAssignments runs.
      */
     public Map<UUID, Peldetec> getPlacedBrainrots() {
         return placedBrainrots;
@@ -206,7 +212,8 @@
 
     /**
      * Picks the lowest slot index not held by any placed peldetec. Example: with slots {0, 1, 3}
-     * taken it picks 2.
+     * taken it picks 2. The capacity from getAvailableSlots is not checked, so a full base gets an
+     * index at or past it; tryPlacePeldetec refuses instead.
      */
     public void addPlacedPeldetec(Peldetec peldetec) {
         addPlacedPeldetec(peldetec, findFirstFreeStoredSlot());
@@ -214,9 +221,35 @@
 
     public void addPlacedPeldetec(Peldetec peldetec, int slotIndex) {
         // Re-adding an existing id overwrites its peldetec and slot. Two ids can share a slot,
-        // since the index is not checked for use here.
+        // since the index is not checked for use here; tryPlacePeldetec checks it.
         placedBrainrots.put(peldetec.getId(), peldetec);
         placedPeldetecSlots.put(peldetec.getId(), Math.max(0, slotIndex));
+    }
+
+    /**
+     * Places a peldetec that is not yet placed in the lowest free slot below getAvailableSlots.
+     * Returns false and places nothing when the id is already placed or the base is full.
+     */
+    public boolean tryPlacePeldetec(Peldetec peldetec) {
+        if (placedBrainrots.containsKey(peldetec.getId())) return false;
+        removeInvalidSlotAssignments();
+        int slot = getFirstFreeSlot();
+        if (slot < 0) return false;
+        addPlacedPeldetec(peldetec, slot);
+        return true;
+    }
+
+    /**
+     * Places a peldetec that is not yet placed in slotIndex, only when the index lies below
+     * getAvailableSlots and no placed peldetec holds it.
+     */
+    public boolean tryPlacePeldetec(Peldetec peldetec, int slotIndex) {
+        if (placedBrainrots.containsKey(peldetec.getId())) return false;
+        if (slotIndex < 0 || slotIndex >= getAvailableSlots()) return false;
+        if (isSlotOccupied(slotIndex)) return false;
+        removeInvalidSlotAssignments();
+        addPlacedPeldetec(peldetec, slotIndex);
+        return true;
     }
 
     /**
@@ -234,6 +267,19 @@
 
     public Integer getPlacedPeldetecSlot(UUID peldetecId) {
         return placedPeldetecSlots.get(peldetecId);
+    }
+
+    /**
+     * Returns the placed peldetec stored at slotIndex, or null when no placed peldetec holds it.
+     * If several share the index, any one of them is returned.
+     */
+    public Peldetec getPeldetecAtSlot(int slotIndex) {
+        UUID id = findIdAtSlot(slotIndex);
+        return id == null ? null : placedBrainrots.get(id);
+    }
+
+    public boolean isSlotOccupied(int slotIndex) {
+        return findIdAtSlot(slotIndex) != null;
     }
 
     public void setPlacedPeldetecSlot(UUID peldetecId, int slotIndex) {
@@ -252,12 +298,96 @@
     }
 
     /**
-     * Each step checks every stored slot value, so the search grows with the number of placed
-     * peldetecs; with no placed peldetecs it returns 0.
+     * Moves a placed peldetec to targetSlot, which must lie below getAvailableSlots. A peldetec
+     * already there takes the mover's old slot, so the two swap. Returns false and moves nothing
+     * when the id has no stored slot or the target is out of range. Slot entries without a
+     * placed peldetec are dropped first.
+     */
+    public boolean movePlacedPeldetec(UUID peldetecId, int targetSlot) {
+        removeInvalidSlotAssignments();
+        Integer currentSlot = placedPeldetecSlots.get(peldetecId);
+        if (currentSlot == null) return false;
+        if (targetSlot < 0 || targetSlot >= getAvailableSlots()) return false;
+        if (currentSlot == targetSlot) return true;
+        for (Map.Entry<UUID, Integer> entry : placedPeldetecSlots.entrySet()) {
+            if (entry.getValue() == targetSlot) {
+                entry.setValue(currentSlot);
+            }
+        }
+        placedPeldetecSlots.put(peldetecId, targetSlot);
+        return true;
+    }
+
+    /**
+     * Restores a consistent slot layout: drops slot entries without a placed peldetec, gives a
+     * slot to every placed peldetec that lacks one, moves all but one of the peldetecs sharing an
+     * index to the lowest free index, and then moves peldetecs at or past getAvailableSlots into
+     * free slots below it, lowest index first, while room remains. Returns how many slot
+     * assignments were created or changed.
+     */
+    public int repairSlotAssignments() {
+        removeInvalidSlotAssignments();
+        int changed = 0;
+        Set<Integer> taken = new HashSet<Integer>();
+        for (UUID id : placedBrainrots.keySet()) {
+            Integer slot = placedPeldetecSlots.get(id);
+            if (slot != null && taken.add(slot)) continue;
+            int free = 0;
+            while (taken.contains(free) || placedPeldetecSlots.containsValue(free)) {
+                free++;
+            }
+            placedPeldetecSlots.put(id, free);
+            taken.add(free);
+            changed++;
+        }
+
+        int capacity = getAvailableSlots();
+        List<UUID> overflow = new ArrayList<UUID>();
+        for (Map.Entry<UUID, Integer> entry : placedPeldetecSlots.entrySet()) {
+            if (entry.getValue() >= capacity) overflow.add(entry.getKey());
+        }
+        overflow.sort((a, b) -> Integer.compare(placedPeldetecSlots.get(a), placedPeldetecSlots.get(b)));
+        for (UUID id : overflow) {
+            int free = getFirstFreeSlot();
+            if (free < 0) break;
+            placedPeldetecSlots.put(id, free);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Lowest index not among the stored slot values, counting entries whose peldetec is no longer
+     * placed; with no stored slots it returns 0. The values are collected once, so the search
+     * costs one pass over the map.
      */
     private int findFirstFreeStoredSlot() {
+        return lowestSlotNotIn(new HashSet<Integer>(placedPeldetecSlots.values()));
+    }
+
+    /**
+     * Slot indices held by peldetecs that are still placed.
+     */
+    private Set<Integer> collectOccupiedSlots() {
+        Set<Integer> occupied = new HashSet<Integer>();
+        for (Map.Entry<UUID, Integer> entry : placedPeldetecSlots.entrySet()) {
+            if (placedBrainrots.containsKey(entry.getKey())) occupied.add(entry.getValue());
+        }
+        return occupied;
+    }
+
+    private UUID findIdAtSlot(int slotIndex) {
+        for (Map.Entry<UUID, Integer> entry : placedPeldetecSlots.entrySet()) {
+            if (entry.getValue() == slotIndex && placedBrainrots.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int lowestSlotNotIn(Set<Integer> used) {
         int slot = 0;
-        while (placedPeldetecSlots.containsValue(slot)) {
+        while (used.contains(slot)) {
             slot++;
         }
         return slot;
@@ -361,6 +491,51 @@
         return 8; // Base inicial
     }
 
+    /**
+     * Number of distinct slot indices below getAvailableSlots held by a placed peldetec. Entries
+     * at or past the capacity do not count.
+     */
+    public int getUsedSlotCount() {
+        int capacity = getAvailableSlots();
+        int used = 0;
+        for (Integer slot : collectOccupiedSlots()) {
+            if (slot < capacity) used++;
+        }
+        return used;
+    }
+
+    public int getFreeSlotCount() {
+        return getAvailableSlots() - getUsedSlotCount();
+    }
+
+    public boolean isBaseFull() {
+        return getFreeSlotCount() <= 0;
+    }
+
+    /**
+     * Lowest slot index below getAvailableSlots that no placed peldetec holds, or -1 when every
+     * slot is taken. Example: capacity 8 with slots {0, 1, 3} taken gives 2.
+     */
+    public int getFirstFreeSlot() {
+        int slot = lowestSlotNotIn(collectOccupiedSlots());
+        return slot < getAvailableSlots() ? slot : -1;
+    }
+
+    /**
+     * Occupied slot indices mapped to their peldetecs in ascending order, including indices at
+     * or past the capacity. When two peldetecs share an index only one of them appears.
+     */
+    public Map<Integer, Peldetec> getPeldetecsBySlot() {
+        Map<Integer, Peldetec> bySlot = new TreeMap<Integer, Peldetec>();
+        for (Map.Entry<UUID, Integer> entry : placedPeldetecSlots.entrySet()) {
+            Peldetec peldetec = placedBrainrots.get(entry.getKey());
+            if (peldetec != null) {
+                bySlot.putIfAbsent(entry.getValue(), peldetec);
+            }
+        }
+        return bySlot;
+    }
+
     public int getCurrentBasePart() {
         return currentBasePart;
     }
